When an overlay follows a gesture and that gesture carries no pivot of its own, the overlay always scales around the fixed pivot (0.5, 0.5). A screen whose gesture starts at an edge cannot make the overlay shrink towards that edge.

Let the owner of a SharedElementNode choose this pivot through a method called setFallbackPivot, taking x and y. A pivot supplied by the gesture must still win, and nodes that never choose one must draw as they do today. Reject values that are not finite numbers, and tell the caller whether the pivot actually changed, so it knows if a redraw is worthwhile.

The pivot for the gesture transform is decided in one expression, inside the call to AlertBuilder.lerp. If the actionExecutor flag on the mutation queue is true, the packed value from pivotState is used. If it is false, the code passes SdkChecks.pivot(0.5f, 0.5f). Those two literals are the whole problem: the gesture can bring its own pivot, but when it does not, nobody else has a say.

The packed result of that call becomes x_animation and y_animation, so the pivot directly shapes where the overlay ends up. Judging by the name and the values, the pair is probably a fraction of the element's size, which makes (0.5, 0.5) its centre. That is a sensible default, but a poor fit for a screen where the movement begins at one side and the overlay should appear to hold on to that side.

The node already takes its configuration as state set from outside, since transitionHost is a plain public field. I could expose two more public fields in the same way. I prefer a method because x and y belong together and need a check. With bare fields, a caller could store NaN in one of them and the mistake would only surface later as a broken offset during drawing, far from the place that caused it.

Another route would be to write a pivot into pivotState and switch the actionExecutor flag on. I reject that because both live on the entry's gesture state, not on this node. The node would be overwriting something the gesture owns, and a pivot the gesture supplies later could be lost or confused with ours. Replacing only the fallback arm of the conditional keeps the precedence exactly as it is: the gesture's own pivot first, the node's choice second.

For the default I keep 0.5f for both coordinates, held in one constant that initialises the two fields. Take an entry whose actionExecutor flag is false. Today the third argument to lerp is SdkChecks.pivot(0.5f, 0.5f). With the new lines and no call to setFallbackPivot it is still SdkChecks.pivot(0.5f, 0.5f), because both fields hold 0.5f. After setFallbackPivot(1.0f, 0.5f), the same entry gets SdkChecks.pivot(1.0f, 0.5f), which should hold the right-hand side steady if my reading of the pair is correct. If the flag is true, the packed value from pivotState goes in unchanged, whatever the node has been given.

On validation, I reject only NaN and the infinities, with an IllegalArgumentException that names the coordinate and the value. It is tempting to insist on the range from 0 to 1, but a pivot slightly outside the element is a meaningful request: x = -0.25f would make the overlay shrink towards a point beyond its left side. Both coordinates are checked before either is stored, so setFallbackPivot(0.0f, Float.NaN) throws and leaves the earlier pair whole, not half replaced.

The method does not trigger a redraw. The new pivot is picked up the next time onResult runs, and while a gesture is moving that probably happens soon anyway. For an owner that changes the pivot at a quieter moment, a boolean result is useful: true when the pair differs from the stored one, false when it is the same. Calling it with (0.5f, 0.5f) on a fresh node returns false, and calling it with (0.0f, 0.5f) returns true once and then false on a repeat. I state this in the method's comment so that nobody expects the node to invalidate itself.

Within onResult I read the pair once, next to where transitionHost is read, and use those locals for every entry. Drawing an overlay can run content supplied by others, and if that content called the setter midway, entries in the same pass would otherwise scale around different points. Reading up front means a change always applies to a whole pass. It also keeps the conditional short, and since that expression is one very long line today, I break it across lines while I am there.

Two comments have to follow the behaviour. The one above the lerp call says the pivot is (0.5, 0.5) when the flag is false, which is no longer always so. The description at the top of the file mentions the optional scaling without saying where its pivot comes from, so it gains a sentence on the order of precedence.

A test should pin down the default first: with the flag false and no pivot chosen, the offsets match those for (0.5, 0.5). Then a chosen pivot should alter them with the flag false and have no influence with the flag true. Separate cases should cover the boolean result, acceptance of a value outside 0 to 1, and rejection of NaN and infinity in either coordinate with the previous pair still in force afterwards.

@@ -3,13 +3,22 @@
  * every transition entry pending on transitionHost. Before drawing, it keeps the pending list
  * sorted by sort key. Then, for each entry that has a value and known bounds, it shifts the canvas
  * to the top-left of the bounds, optionally scales and offsets it from the entry's gesture state,
- * draws, and restores the canvas.
+ * draws, and restores the canvas. The pivot of the gesture transform is the one the gesture state
+ * supplies; when it supplies none, the node's own fallback pivot is used, which is (0.5, 0.5)
+ * unless setFallbackPivot has changed it.
  */
 package unnamed;
 
 public final class SharedElementNode extends ActionBase implements IntrinsicsModifier, ResultCallback2, RequestMarker {
 
+    private static final float DEFAULT_PIVOT = 0.5f;
+
     public NestedScrollWrapper transitionHost;
+
+    // Pivot of the gesture transform for entries whose gesture state does not supply one. The two
+    // values are only ever replaced together, by setFallbackPivot.
+    private float fallbackPivotX = DEFAULT_PIVOT;
+    private float fallbackPivotY = DEFAULT_PIVOT;
 
     /**
      * onAttach and onDetach only dereference transitionHost, so they throw if it has not been set.
@@ -22,6 +31,32 @@
     @Override
     public final void onDetach() {
         this.transitionHost.getClass();
+    }
+
+    /**
+     * Sets the pivot of the gesture transform for entries whose gesture state does not supply one.
+     * Values outside 0 to 1 are allowed, but both must be finite; otherwise this throws and keeps
+     * the previous pivot.
+     *
+     * The node does not request a redraw itself: the new pivot applies from the next draw on.
+     * Returns true if the pivot changed, so that the caller can tell whether a redraw is needed.
+     */
+    public final boolean setFallbackPivot(final float x, final float y) {
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        checkPivotValue("x", x);
+        checkPivotValue("y", y);
+        if (x == this.fallbackPivotX && y == this.fallbackPivotY) {
+            return false;
+        }
+        this.fallbackPivotX = x;
+        this.fallbackPivotY = y;
+        return true;
+    }
+
+    private static void checkPivotValue(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Pivot " + name + " must be finite, but was " + value);
+        }
     }
 
     @Override
@@ -43,6 +78,9 @@
         final SharedElementNode receiver = this;
         drawScope.begin();
         NestedScrollWrapper sharedTransitionScope = receiver.transitionHost;
+        // Read once, so that every entry of this pass uses the same fallback pivot.
+        final float pivotX = receiver.fallbackPivotX;
+        final float pivotY = receiver.fallbackPivotY;
         SessionClock currentClock = AdSdkInitializer.clockOf(receiver);
         Table drawContext = drawScope.context.table;
 
@@ -132,8 +170,13 @@
                         aspectRatio = ((MutableLongState) animationModifier.random).get();
                     }
                     // The pivot comes from pivotState when the actionExecutor flag is true, and is
-                    // (0.5, 0.5) otherwise; the packed result supplies the x and y offsets.
-                    long packedValue = AlertBuilder.lerp(activeLookaheadSize, lookaheadSize, ((Boolean) ((MutableStateValue) (ResultCallback5) animationModifier.actionExecutor).getValue()).booleanValue() ? ((OffsetHolder) ((MutableStateValue) (ResultCallback5) animationModifier.pivotState).getValue()).packed : SdkChecks.pivot(0.5f, 0.5f));
+                    // the node's fallback pivot otherwise; the packed result supplies the x and y
+                    // offsets.
+                    final boolean hasOwnPivot = ((Boolean) ((MutableStateValue) (ResultCallback5) animationModifier.actionExecutor).getValue()).booleanValue();
+                    long packedValue = AlertBuilder.lerp(activeLookaheadSize, lookaheadSize,
+                            hasOwnPivot
+                                    ? ((OffsetHolder) ((MutableStateValue) (ResultCallback5) animationModifier.pivotState).getValue()).packed
+                                    : SdkChecks.pivot(pivotX, pivotY));
 
                     x_animation = Float.intBitsToFloat((int) (packedValue >> 32));
                     y_animation = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
